A save that lacks some entries loads them as 0, even where 0 is a real value and not "never happened". Hel's height, her rift and slain times and each player's encounter times should load with a new record's starting values, so that incomplete saves don't invent past events.

Reading an absent number from the compound yields 0, and the existing comment already accepts that this is wrong for health and doomAt, which check for their keys. The same concern applies to y, nextRiftAt and slainAt, yet those are read directly. Mark.read has the same gap: encounterAt and lastEncounter are taken straight from the tag. The director sets nextRiftAt to the clock plus 160 and slainAt to the clock itself, so these are moments on that clock, and 0 reads as its very beginning instead of "none".

I follow the pattern health already uses: test for the key, read it if present, otherwise supply the starting value. For Mark.read I could assign only when the key exists, since the Mark is new there, but spelling out the fallback keeps both readers alike. Treating a stored 0 as -1 would be worse, because it would alter a value that was really saved. The fields that rightly start at 0, such as x, z, heading, clock and huntUntil, need no check.

Take a compound with clock 5000 but neither nextRiftAt nor slainAt. At present both load as 0, which looks like 5000 ticks ago; with the check both load as -1. Without a y entry the height comes out as 0 now and as 150 afterwards. A mark holding ever 3 and no timestamps gives 3, 0, 0 today and 3, -1, -1 afterwards. If slainAt is stored as 1200, it is 1200 either way.

A zero that an earlier load put in place and that was then saved again stays zero, since nothing separates it from a genuine one. No key or stored type changes, so complete saves read as before. A test should load a compound with these keys missing and expect 150 and -1, then load one with explicit zeros and expect those zeros to survive. The comments on both readers need to state the wider rule.

@@ -93,14 +93,15 @@
 
         /**
          * Reads back the three keys write() stores; the caller takes the map key from "id" in the
-         * same tag.
+         * same tag. A missing timestamp gives -1, the value a new Mark starts with, since 0 would
+         * pass for a real clock value.
          */
         static Mark read(final CompoundTag tag)
         {
             final Mark mark = new Mark();
             mark.everMask = tag.m_128451_("ever");
-            mark.encounterAt = tag.m_128454_("encounterAt");
-            mark.lastEncounter = tag.m_128454_("lastEncounter");
+            mark.encounterAt = tag.m_128441_("encounterAt") ? tag.m_128454_("encounterAt") : -1;
+            mark.lastEncounter = tag.m_128441_("lastEncounter") ? tag.m_128454_("lastEncounter") : -1;
 
             return mark;
         }
@@ -153,17 +154,18 @@
         final ResourceLocation dim = nbt.m_128425_("dim", 8) ? ResourceLocation.m_135820_(nbt.m_128461_("dim")) : null;
         this.dimension = dim != null ? ResourceKey.m_135785_(Registries.f_256858_, dim) : Level.f_46428_;
         this.x = nbt.m_128459_("x");
-        this.y = nbt.m_128459_("y");
+        // Numbers that do not start at 0 check for their keys, so a save without them gets the
+        // starting value instead of 0: 150 for y, 1.0 for health, and -1 for nextRiftAt, slainAt
+        // and doomAt.
+        this.y = nbt.m_128441_("y") ? nbt.m_128459_("y") : 150;
         this.z = nbt.m_128459_("z");
         this.heading = nbt.m_128457_("heading");
-        // health and doomAt check for their keys so a save without them gets 1.0 and -1 instead of
-        // 0.
         this.health = nbt.m_128441_("health") ? nbt.m_128457_("health") : 1.0F;
         this.clock = nbt.m_128454_("clock");
-        this.nextRiftAt = nbt.m_128454_("nextRiftAt");
+        this.nextRiftAt = nbt.m_128441_("nextRiftAt") ? nbt.m_128454_("nextRiftAt") : -1;
         this.target = nbt.m_128403_("target") ? nbt.m_128342_("target") : null;
         this.huntUntil = nbt.m_128454_("huntUntil");
-        this.slainAt = nbt.m_128454_("slainAt");
+        this.slainAt = nbt.m_128441_("slainAt") ? nbt.m_128454_("slainAt") : -1;
         this.marks.clear();
         final ListTag list = nbt.m_128437_("marks", 10);
         for (int i = 0; i < list.size(); i++)
